When downloading an update fails, the app shows a "下载失败" toast, closes the progress dialog and then does nothing more. For a forced update this means the user keeps using an outdated app they were supposed to be blocked from. For a normal update there is no way to retry without waiting for the next check.

A second check or a second confirm while a download is still running starts another download. That download deletes the APK file the first one is still writing.

A failed download should offer the same update again. Only one download should run at a time, and failures must not crash or touch dialogs off the main thread.

The manager checks for a version, shows `UpdateDialog`, and on confirm starts a `DownInfo` download into a fixed `update.apk` in the external cache directory. Any file already there is deleted before the download starts. A `DownloadListener` drives a `ProgressDialogFragment`. On `onNext` the APK is installed, and `finishAll` runs when the update was forced. The `cancelable` field carries the force flag from the dialog over to the progress dialog and the install step.

The failure path is where the force flag stops being enforced. `onError` calls `super.onError`, shows "下载失败" and dismisses the progress dialog if it is showing, and then nothing else happens. The update dialog has already been dismissed by the confirm. For a forced update the non-cancelable progress dialog was the only thing blocking the app. Once it is dismissed, the user is back in the app without updating. Take a response with `isForceUpdate` 1, `isUpdate` 1 and `newVersionCode` 5. Today a network drop during the download ends with a toast and a fully usable old app. Under the new lines, the same failure dismisses the progress dialog and shows the update dialog again for the same `VersionBean`, with `cancelable` false, so the only way forward is to retry.

For a normal update the same re-show gives the user a retry button, and since that dialog is cancelable they can still dismiss it. I prefer re-showing the existing dialog over adding a separate retry prompt. `showUpdateDialog` already knows how to set up the dialog for this `VersionBean`, including both cancel flags and the confirm wiring. A second prompt would need its own handling of the force flag and would drift from the first. To make this possible, `downloadApk` has to receive the whole `VersionBean` instead of just the URL string, so that `onError` can hand it back to `showUpdateDialog`. The confirm callback changes to pass `versionBean`, and `downloadApk` reads `getAppUrl()` itself. The empty-URL and null-activity early return stays as it is.

The second gap is that nothing stops two downloads from overlapping. `checkUpdate` is invoked from `MainActivity` with `this`, so a recreated main activity can trigger a new check while an earlier download is still running. That check can show a dialog again, and a confirm then calls `downloadApk`. That call deletes `update.apk`, which is the file the first download is writing, and starts a second `DownInfo` with the same key and path. At best this wastes the first download. At worst the two writers corrupt the file that `ApkUtils.installApk` later opens.

I want a single flag, `downloading`, that is true from the moment a download is handed to `DownloadManager` until it either completes or fails. It is checked in three places. `checkUpdate` returns before sending a request, because there is nothing useful to offer. `showUpdateDialog` returns early, for a response that was already in flight when the download began. `downloadApk` returns before touching the file, in case a confirm still gets through. The flag is written from the listener callbacks, which may well arrive off the main thread, and read from UI code. So I declare it `volatile` rather than adding locking. One writer at a time and a simple boolean make that enough.

The flag is set only after the null-activity and empty-URL checks pass, just before the file is deleted. An aborted attempt therefore never leaves it stuck at true. It is cleared in `onComplete` and in `onError`. In `onError` it is cleared before the dialog work is posted, so the `showUpdateDialog` guard lets the retry dialog through. It also means that if there is no top activity to post to, the manager is still not wedged in the downloading state.

Threading is the third problem, and it directly affects the retry. `onComplete` already posts its dismissal to the top activity's UI thread, with a comment saying dialog changes must run on the main thread. `onError` does not: it touches the progress dialog directly from whatever thread the library reports errors on. Re-showing a dialog fragment from there would be worse. So the dismissal and the re-show in `onError` are both posted to the UI thread, the same way `onComplete` does it.

`onComplete` calls `BaseFragmentActivity.getTopActivity().runOnUiThread(...)` without checking for null. If the app is in the background with no top activity when the download ends, that throws. I add a small static helper, `runOnTopActivity`, that looks up the top activity and posts to it only when there is one. Both callbacks use it. Dropping the runnable when there is no activity is acceptable: there is then no dialog to dismiss or show. Meanwhile `downloading` has already been reset outside the runnable, so the next `checkUpdate` starts cleanly.

The progress dialog handling needs to be null-safe as well. `progressDialog` is created in `onStart` and set back to null after a dismissal. Yet `onError`, `updateProgress` and the `onComplete` runnable all dereference it unconditionally. An error reported before `onStart`, or a progress tick that arrives after an error has already nulled it, would throw inside the listener. That would happen exactly in the failure case I am trying to make recoverable.

Both dismissal sites now go through a private `dismissProgress` method inside the anonymous listener. It checks for null and `isDialogShowing()` before dismissing, and clears the field unconditionally afterwards. `updateProgress` gains the same null check. I leave `updateProgress` and `onStart` on their current threads: they work today and changing them is not needed for this task.

Some behaviour stays exactly as it is. The toasts keep their texts "下载失败" and "下载完成", and they are still shown from the callbacks as before. `onNext` still installs from `downInfo.getSavePath()` and calls `finishAll` when `cancelable` is false. The version filtering in `showUpdateDialog` is unchanged: `getIsUpdate() != 1` returns, and both codes at most 1 returns. So a retry on the same bean always passes those checks, because it passed them the first time. `checkUpdate(Activity)` keeps its signature, so the call in `MainActivity` compiles and behaves the same except while a download is running.

An edge case to keep in mind is a retry loop on a forced update with the server permanently unreachable. The user sees the dialog, confirms, fails and sees it again. That is the intended behaviour for a forced update, and it is no worse than the server failing the initial check. Another case is a normal update where the user cancels the re-shown dialog. `downloading` is already false, so the next `checkUpdate` offers the update again, as it would today.

The class header and the `checkUpdate` javadoc need updating, because they describe the flow and would otherwise not mention the new early returns. The header gains a sentence on the downloading state and the retry. The javadoc notes that a check made while a download is running does nothing.

Tests should cover the following. A failure on a forced update re-shows a non-cancelable update dialog with the same version. A `checkUpdate` during a download sends no `VersionRequest`. A second `downloadApk` call during a download leaves the existing file alone. `onError` before `onStart` and `updateProgress` after an error do not throw. `onComplete` with no top activity does not throw and still clears `downloading`.

@@ -4,7 +4,8 @@
  * response to showUpdateDialog, which filters it and wires the dialog's confirm button to
  * downloadApk. The cancelable field is shared state: showUpdateDialog sets it from the
  * force-update flag, and the download listener later reads it for the progress dialog and after
- * the install call.
+ * the install call. The downloading field is true while a download runs; during that time no new
+ * check, dialog or download is started, and a failed download offers the same update again.
  */
 package com.lorvorio.app.plugin;
 
@@ -36,6 +37,11 @@
      */
     private static UpdateManager instance = new UpdateManager();
     boolean cancelable = true;
+    /**
+     * Set once a download is handed to the download manager and cleared when it completes or
+     * fails. Written from the download callbacks and read from UI code, hence volatile.
+     */
+    volatile boolean downloading = false;
 
     private UpdateManager() {
     }
@@ -53,6 +59,10 @@
 
     private void showUpdateDialog(final VersionBean versionBean) {
         if (versionBean == null) {
+            return;
+        }
+        // A dialog shown while a download runs could start a second one into the same file.
+        if (downloading) {
             return;
         }
         if (versionBean.getIsUpdate() != 1) {
@@ -79,17 +89,23 @@
                 .setListener(new BaseDialogFragment.DialogCallback() {
                     @Override
                     public void onConfirm() {
-                        downloadApk(versionBean.getAppUrl());
+                        downloadApk(versionBean);
                     }
                 })
                 .showFromActivity(activity);
     }
 
-    private void downloadApk(String url) {
+    private void downloadApk(final VersionBean versionBean) {
+        // A second confirm while the first download runs would delete the file being written.
+        if (downloading) {
+            return;
+        }
+        String url = versionBean.getAppUrl();
         Activity activity = BaseFragmentActivity.getTopActivity();
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
+        downloading = true;
 
         // The APK always goes to the same name in the app's external cache directory, and any
         // earlier file there is deleted before the new download starts.
@@ -116,16 +132,23 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                downloading = false;
                 ToastUtils.showToast("下载失败");
-                if (progressDialog.isDialogShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                // Like onComplete, dialog work is posted to the UI thread. The update dialog is
+                // offered again with the same version so the user can retry; for a forced update
+                // this also keeps a failed download from leaving the app usable without updating.
+                runOnTopActivity(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        showUpdateDialog(versionBean);
+                    }
+                });
             }
 
             @Override
             public void updateProgress(long current, long total) {
-                if (progressDialog.isDialogShowing()) {
+                if (progressDialog != null && progressDialog.isDialogShowing()) {
                     progressDialog.setMaxProgress((int) total);
                     progressDialog.setProgress((int) current);
                 }
@@ -133,18 +156,24 @@
 
             @Override
             public void onComplete() {
+                downloading = false;
                 ToastUtils.showToast("下载完成");
                 // Dismissal is posted to the top activity's UI thread because dialog changes must
                 // run on the main thread.
-                BaseFragmentActivity.getTopActivity().runOnUiThread(new Runnable() {
+                runOnTopActivity(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog.isDialogShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgress();
                     }
                 });
+            }
+
+            // Safe to call from any of the callbacks, including when onStart never ran.
+            private void dismissProgress() {
+                if (progressDialog != null && progressDialog.isDialogShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
             }
 
             @Override
@@ -162,10 +191,24 @@
     }
 
     /**
+     * Posts the runnable to the UI thread of the current top activity; when there is none, no
+     * dialog can be shown or dismissed, so the runnable is dropped.
+     */
+    private static void runOnTopActivity(Runnable runnable) {
+        Activity activity = BaseFragmentActivity.getTopActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
      * The activity only goes to the request; the dialogs appear on whichever activity is on top at
-     * the time each one is shown.
+     * the time each one is shown. A check made while a download is running does nothing.
      */
     public void checkUpdate(Activity activity) {
+        if (downloading) {
+            return;
+        }
         new VersionRequest(updateCallback, activity).doAction();
     }
 }
